Two read-aloud tests start reading the first chapter the same way: get the current page, tap the speak button, then answer the page's analyzePage call with the chapter's fixed analysis. Only one of them checks which script the reader sent. The shared start should live in one place, so every test that reads the chapter also confirms the reader asked the page for its text with the expected options.

The test that speaks and turns the page, and the test that checks image texts are skipped, both begin reading the same way. Each takes the current GtWebView, taps bottombar_speak, and feeds CH1_ANALYSIS to the callback of the last evaluated script. In the first test an exact assertion on that script sits between the tap and the answer. The second test answers the callback without looking at what was evaluated. If the reader ever sent a different script there, the second test would still call whatever callback is recorded and carry on. The steps are the same, but the checks have drifted apart.

I want one private helper next to makeTextBiggerTwice and startVoiceEngine. It does the tap, asserts the exact analyzePage script, answers with CH1_ANALYSIS and returns the page. The first test ignores the return value, because it goes on with the next page from getReaderNav. The image-text test keeps the returned page, because it later posts text2speech to it. The two comments on the script text and the lowercased utterances move into the helper with the lines they describe. I considered a looser helper that only checks the script contains "GtTtsEngine.analyzePage(", the way the first test checks the next page. That would weaken the first test's exact comparison, so the helper keeps the full string.

There is an edge case. The image-text test taps speak after making the text bigger twice and switching read_alt_text off. The expected script carries only reflow:false and the bgColor. The alt item is still in CH1_ANALYSIS and is skipped on the Java side, since the test expects "the lamp room at dusk" not to be spoken. So the script probably does not depend on those settings, and the exact assertion should hold there too. That is the sharpening this refactor brings: the second test now also pins down the script the reader sends. No existing assertion is dropped or loosened, and the order of tap, script check and answer stays as the first test has it.

Take the image-text test as an example. Today it passes as long as the spoken list lacks "the lamp room at dusk" and contains "the lamp room at dusk.", whatever script the reader evaluated. With the helper, it also requires getLastEvaluatedJavascript to equal "(function() { return GtTtsEngine.analyzePage({reflow:false,bgColor:'#00a8f3'}); })()" before the analysis is answered. The first test behaves exactly as before. It asserts the same string, answers the same JSON, and then sees the five lowercased utterances starting with "1." and "the lamp".

Nothing outside this class calls these tests or the new private helper, so no names others rely on change. Later read-aloud cases that read the first chapter can use the same helper rather than copying the three steps again.

@@ -66,14 +66,7 @@
         // started for a result.
         TextToSpeech tts = startVoiceEngine(reader);
 
-        GtWebView page = reader.getReaderNav().getCurrentWebView();
-        reader.findViewById(R.id.bottombar_speak).performClick();
-        // The exact script text is compared, so changing the options the reader passes to
-        // analyzePage means changing this string.
-        assertEquals("(function() { return GtTtsEngine.analyzePage({reflow:false,bgColor:'#00a8f3'}); })()",
-                shadowOf(page).getLastEvaluatedJavascript());
-        // The reader queues one utterance per item, lowercased: The Lamp is spoken as the lamp.
-        shadowOf(page).getLastEvaluatedJavascriptCallback().onReceiveValue(CH1_ANALYSIS);
+        speakFirstChapter(reader);
 
         // one utterance a token, in page order, the image's alternative text included (on by default)
         assertEquals(Arrays.asList("1.", "the lamp", "every evening at dusk elias climbed the one hundred and twelve steps to the lamp room and lit the lantern.",
@@ -154,9 +147,7 @@
         assertFalse(AccessibilityManager.getInstance().getBookAccessibility("prj-lighthouse").getReadAltMediaEnabled());
         assertEquals(size + 20, AccessibilityManager.getInstance().getFontSize("prj-lighthouse"));
 
-        GtWebView page = reader.getReaderNav().getCurrentWebView();
-        reader.findViewById(R.id.bottombar_speak).performClick();
-        shadowOf(page).getLastEvaluatedJavascriptCallback().onReceiveValue(CH1_ANALYSIS);
+        GtWebView page = speakFirstChapter(reader);
         // The alt item differs from the caption text only by its final period. The two checks
         // together separate a skipped alt text from a spoken caption.
         assertFalse(shadowOf(tts).getSpokenTextList().contains("the lamp room at dusk"));
@@ -189,6 +180,19 @@
         assertEquals(View.GONE, reader.findViewById(R.id.bottombar_speak).getVisibility());
         // No TextToSpeech instance was ever created in this test.
         assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
+
+    /** Taps speak on the current page and answers its analyzePage with the first chapter's analysis. */
+    private static GtWebView speakFirstChapter(ReaderActivity reader) {
+        GtWebView page = reader.getReaderNav().getCurrentWebView();
+        reader.findViewById(R.id.bottombar_speak).performClick();
+        // The exact script text is compared, so changing the options the reader passes to
+        // analyzePage means changing this string.
+        assertEquals("(function() { return GtTtsEngine.analyzePage({reflow:false,bgColor:'#00a8f3'}); })()",
+                shadowOf(page).getLastEvaluatedJavascript());
+        // The reader queues one utterance per item, lowercased: The Lamp is spoken as the lamp.
+        shadowOf(page).getLastEvaluatedJavascriptCallback().onReceiveValue(CH1_ANALYSIS);
+        return page;
     }
 
     /** Two taps on the accessibility sheet's bigger-text button, then the sheet is closed. */
